The hex fields on the clock colour panel are awkward to type into. The usual six-digit form such as ff0000 is stored as a fully transparent colour, because the missing alpha digits count as zero. A value pasted with a leading # is rejected. Short partial entries like fff are saved while the user is still typing. The fields also hide leading zeros, so a colour with low alpha shows as six or seven digits and you cannot see its alpha.

Wanted behaviour:
- The fields always show eight ARGB digits.
- Six digits mean an opaque colour.
- A leading # is accepted.
- Incomplete entries are not saved.

Today each of the three hex fields has a TextWatcher with the same shape. It checks the text against "[0-9a-fA-F]{1,8}", parses it with Long.parseLong(colorHex, 16), truncates the result to int, stores it through AppHelper.putInt under PREF_CLOCK_COLOR, and paints the swatch. The display side uses Integer.toHexString, both in refreshColors and in the OK handler of showColorDialog. That drops leading zeros.

The parser accepts anything from one to eight digits and gives the missing high digits the value zero. Alpha sits in those high digits, so anyone who types a normal web colour gets a colour they cannot see. For example, "ff0000" becomes 0x00ff0000, which is 16711680. The saved clock text colour is then invisible. The regex also has no room for a leading '#', so "#ff0000" pasted from elsewhere is silently ignored. Because the watcher fires on every keystroke, typing "ff0000" one character at a time also stores 0xf, 0xff, 0xfff and so on along the way. That churns the stored colour.

The display side makes this harder to notice. A stored 0x00ff0000 comes back as "ff0000", which looks like plain red but is transparent. A semi-transparent colour such as 0x0a123456 shows as "a123456". The user has to count digits to learn the alpha.

I want a clear rule. Eight digits mean AARRGGBB, exactly as now. Six digits mean RRGGBB with an opaque alpha of ff. An optional leading '#' is accepted in both cases. Every other length counts as incomplete and stores nothing.

That rule only holds together if the display always writes eight digits. Otherwise a stored 0x00ff0000, shown as "ff0000", would be re-read as opaque red the moment refreshColors or the picker set the text. The watcher would then overwrite the stored value. So the formatting change is part of the same feature, not an extra.

I considered keeping the one-to-eight range and only special-casing six digits. That leaves odd results: "fffff" would be transparent while "ffffff" is opaque. It also keeps the mid-typing writes. I also considered treating any length under eight as missing alpha and padding with ff. That would turn a partly typed "ff00" into a saved opaque colour, which is worse than saving nothing. Restricting input to the two complete forms is the simplest rule to explain.

The three watchers repeat the same check and parse. I put the rule in one small static parser and one small static formatter, placed next to updateColorDrawable, and call them from all three watchers and from both setText sites. The parser returns null for text it rejects, so each watcher keeps its early return. It trims the text and strips one leading '#'. Eight digits still go through Long.parseLong and a cast to int, so values above 7FFFFFFF keep their high alpha bits. Six digits go through Integer.parseInt and are OR-ed with 0xFF000000.

The formatter uses String.format with "%08x". For an int argument, %x prints negative values as their unsigned 32-bit form, so -1 still becomes "ffffffff". I pass Locale.US so the digits never depend on the device locale. That needs a java.util.Locale import.

Here are the examples, old versus new:
- Typing "ff0000" stores 16711680 (0x00ff0000) today. Under the new lines it stores -65536 (0xffff0000).
- "#80ff0000" is rejected today. It will store -2130771968 (0x80ff0000).
- A stored 0x00ff0000 shows as "ff0000" today and will show as "00ff0000", which parses back to 16711680.
- The text default of -1 shows as "ffffffff" both before and after, so the refreshColors javadoc stays correct.
- A stored -16777216 shows "ff000000" in both cases.

The round-trips the comments rely on still hold. Both the picker's OK handler and refreshColors set text on fields whose watchers may be attached, and each watcher writes the parsed value back. Because the text is now always eight digits, the value written back is exactly the value that was formatted. The remarks in the reset handler and in invalidate about values being written again stay true. The comment in showColorDialog about toHexString dropping zeros does not, so I rewrite it to describe the padded form. I also replace the watcher comments that describe the old regex and the long-to-int truncation.

Edge cases:
- Upper-case input like "FF0000" parses the same as lower-case.
- Surrounding spaces are trimmed.
- A bare "#" or an empty field returns null and stores nothing.
- Seven digits store nothing, where today they store a value with a zero top nibble.

This is the one behaviour change a user would notice beyond the fix itself: partial entries no longer save. I think that is intended. The stored preference format is unchanged, an int under the same keys, so saved data reads the same and other readers of PREF_CLOCK_COLOR are unaffected.

A test should pin these down:
- The parser maps "ff0000", "#ff0000" and "FF0000" to 0xffff0000.
- It maps "80ff0000" and "#80ff0000" to 0x80ff0000.
- It returns null for "", "#", "fff", "fffffff" and "gg0000".
- The formatter gives "00ff0000" for 0x00ff0000 and "ffffffff" for -1.
- Formatting then parsing gives back the same int for a spread of values, including 0, 0x00ff0000, 0x7fffffff and Integer.MIN_VALUE.

I make both helpers static and package-visible so such a test can call them without inflating the view.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import jun.ace.colorpicker.ColorPickerDialog;
 import jun.ace.drawable.CheckerDrawable;
 import jun.ace.piecontrol.R;
@@ -151,11 +153,10 @@
 						AppConstants.PREF_CLOCK_COLOR, prefId, newColor);
 
 				picker.setBackgroundColor(newColor);
-				// Integer.toHexString drops leading zeros and prints negatives in two's
-				// complement. For example, 0x00ff0000 gives "ff0000" and -16777216 gives
-				// "ff000000"; the field's watcher accepts both and parses them back to the same
-				// int.
-				hexEdit.setText(Integer.toHexString(newColor));
+				// The colour is shown as eight AARRGGBB digits with leading zeros kept. For
+				// example, 0x00ff0000 gives "00ff0000" and -16777216 gives "ff000000"; the
+				// field's watcher parses both back to the same int.
+				hexEdit.setText(formatColorHex(newColor));
 			}
 		});
 
@@ -186,9 +187,9 @@
 		batteryColorPreview.setBackgroundColor(batteryColor);
 		backColorPreview.setBackgroundColor(backColor);
 
-		textColorHex.setText(Integer.toHexString(textColor));
-		batteryColorHex.setText(Integer.toHexString(batteryColor));
-		backColorHex.setText(Integer.toHexString(backColor));
+		textColorHex.setText(formatColorHex(textColor));
+		batteryColorHex.setText(formatColorHex(batteryColor));
+		backColorHex.setText(formatColorHex(backColor));
 		
 		int clockStyle = AppHelper.getInt(context, AppConstants.PREF_CLOCK_STYLE,
 				AppConstants.KEY_CLOCK_STYLE, AppConstants.CLOCK_STYLE_WITH_BACK_COLOR);
@@ -244,14 +245,13 @@
 	private void addTextWatchers() {
 		textColorHex.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				// An empty or non-hex field is skipped so that it stores nothing.
-				if (!textColorHex.getText().toString().matches("[0-9a-fA-F]{1,8}")) {
+				// A field that is not six or eight hex digits, with an optional leading '#', is
+				// skipped so that it stores nothing. Six digits are stored as an opaque colour.
+				Integer parsed = parseColorHex(textColorHex.getText().toString());
+				if (parsed == null) {
 					return;
 				}
-				String colorHex = textColorHex.getText().toString();
-				// The text is parsed as a long and truncated to int, so 8-digit ARGB values above
-				// 7FFFFFFF keep their high alpha bits. For example, "ff000000" becomes -16777216.
-				int color = (int) Long.parseLong(colorHex, 16);
+				int color = parsed.intValue();
 				AppHelper.putInt(context, AppConstants.PREF_CLOCK_COLOR,
 						AppConstants.KEY_CLOCK_TEXT_COLOR, color);
 				textColorPreview.setBackgroundColor(color);
@@ -263,11 +263,11 @@
 		// Same check and parse as the text watcher, stored under the battery key.
 		batteryColorHex.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				if (!batteryColorHex.getText().toString().matches("[0-9a-fA-F]{1,8}")) {
+				Integer parsed = parseColorHex(batteryColorHex.getText().toString());
+				if (parsed == null) {
 					return;
 				}
-				String colorHex = batteryColorHex.getText().toString();
-				int color = (int) Long.parseLong(colorHex, 16);
+				int color = parsed.intValue();
 				AppHelper.putInt(context, AppConstants.PREF_CLOCK_COLOR,
 						AppConstants.KEY_CLOCK_BATTERY_COLOR, color);
 				batteryColorPreview.setBackgroundColor(color);
@@ -281,11 +281,11 @@
 		// Same check and parse again, stored under the back key.
 		backColorHex.addTextChangedListener(new TextWatcher() {
 			public void afterTextChanged(Editable s) {
-				if (!backColorHex.getText().toString().matches("[0-9a-fA-F]{1,8}")) {
+				Integer parsed = parseColorHex(backColorHex.getText().toString());
+				if (parsed == null) {
 					return;
 				}
-				String colorHex = backColorHex.getText().toString();
-				int color = (int) Long.parseLong(colorHex, 16);
+				int color = parsed.intValue();
 				AppHelper.putInt(context, AppConstants.PREF_CLOCK_COLOR,
 						AppConstants.KEY_CLOCK_BACK_COLOR, color);
 				backColorPreview.setBackgroundColor(color);
@@ -297,6 +297,36 @@
 
 	}
 	
+	/**
+	 * Formats a colour as eight hex digits, AARRGGBB, keeping leading zeros so the alpha is
+	 * always shown. For example, 0x00ff0000 gives "00ff0000" and -1 gives "ffffffff".
+	 */
+	static String formatColorHex(int color) {
+		return String.format(Locale.US, "%08x", color);
+	}
+
+	/**
+	 * Parses the text of a hex field into a colour, or returns null if it is not a complete
+	 * colour. One leading '#' and surrounding spaces are ignored. Eight digits are read as
+	 * AARRGGBB, so "80ff0000" becomes 0x80ff0000. Six digits are read as RRGGBB with an opaque
+	 * alpha, so "ff0000" becomes 0xffff0000. Any other length gives null.
+	 */
+	static Integer parseColorHex(String text) {
+		String hex = text.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.matches("[0-9a-fA-F]{8}")) {
+			// Parsed as a long and truncated to int, so values above 7FFFFFFF keep their
+			// high alpha bits. For example, "ff000000" becomes -16777216.
+			return Integer.valueOf((int) Long.parseLong(hex, 16));
+		}
+		if (hex.matches("[0-9a-fA-F]{6}")) {
+			return Integer.valueOf(0xFF000000 | Integer.parseInt(hex, 16));
+		}
+		return null;
+	}
+
 	/**
 	 * Builds a checker drawable whose bounds are the text swatch's size minus this view's padding,
 	 * inset by one pixel. Its cell size is a quarter of the swatch height. For an 80x40 swatch
